When the log file collector has no files to report, the report always says "alog file not get". That one text covers several situations: no query was ever made, the requested time range was empty or reversed, the wait after flushing was interrupted, or the query simply gave nothing. Whoever reads the report cannot tell a bad request from missing logs. The failure report should also state which of these happened and, where a query was made, the range it asked for. It should still begin with the present text. Successful reports and the returned file lists must stay as they are.

LogFileCollector has two halves. The a that takes startTime, endTime and params fetches files and keeps them in logFiles, and the no-argument a() turns that list into a result. The second half only looks at whether the list holds anything. If hasLog is false, the message is the constant "alog file not get", whatever led there.

The information is lost in the first half. A call where startTime is not less than endTime skips the whole block and returns logFiles untouched, so nothing records that the range was refused. An InterruptedException during the one-second sleep is printed to the stack trace output and then forgotten. A query that runs normally and gets no files stores only an empty or null list. By the time the report is built, these cases look the same as a collector that was never asked.

The collector therefore has to remember what its latest query came to, next to the list it already remembers. I use a small private enum, QueryOutcome, with one value per situation, plus the two times of the latest call. Storing a ready-made message string in the querying method would be shorter, but it would scatter report wording across the branches. With an enum, the wording sits in one when expression beside the report, and the compiler insists that every outcome has a text.

Another route would be to pass the details through the third argument of b.a, which is null today. I leave it alone, because its expected content still has to be checked and the receiving side probably does not read anything there yet. The message is already a text meant to explain the failure, so it is the natural place. Since something may search for the present wording, the new message keeps "alog file not get" at the front and adds the reason after a colon. A receiver that compares the whole string for equality would notice the difference, and that is worth checking before release.

The order of the assignments matters. The outcome becomes NO_FILE at the start of the valid branch, before the flush, and the catch block overrides it with WAIT_INTERRUPTED. Setting it early means that if ALog throws partway through, a later report no longer claims that no query was made. An interrupted wait still goes on to getALogFiles as it does now, and if that returns files, hasLog is presumably true and the interruption does not appear in the report at all. That seems right to me, because the message only explains a failure.

The refused range needs care because of the stale list. Today a reversed range returns the list from an earlier call, and the report that follows is about that earlier list. I keep that behaviour: the outcome becomes RANGE_REFUSED, but it is read only when hasLog is false. So a successful query followed by a reversed one still reports success with an empty message. Clearing logFiles in the else branch would be a different change, since the querying method would then return something else.

Take a fresh collector asked for startTime 200 and endTime 100. Now the method returns null and the report carries "alog file not get". With the new lines it still returns null, and the report carries "alog file not get: range 200 to 100 is empty or reversed". Next take 100 and 200 with an empty list coming back from ALog. The present message is again the bare constant, while the new one is "alog file not get: no file for range 100 to 200". Equal times, such as 100 and 100, fail the strict comparison and count as refused, which matches the word "empty" in the text.

The times go into the message exactly as they were passed. I do not format them as dates, because their unit is not stated in this code and a wrong guess would mislead the reader more than a raw number does.

A test should pin down the message before any query, after a reversed range, after equal times, after an empty result and after an interrupted sleep. It should also check that each message begins with the old text. One more case should run a query that finds files and then a reversed one, expecting the earlier list and an empty message. The valid-range cases need ALog to be replaceable in the test, which probably takes a static mock.

@@ -2,7 +2,8 @@
  * Sets up ALog file logging at startup and registers a log file collector with
  * com.monitor.cloudmessage.a_2. run hands the task to InitTaskRunner.runTraced, and execute holds
  * the setup steps. The nested LogFileCollector keeps the list from its last real query in
- * logFiles, and its no-argument a() reports on that list.
+ * logFiles, and its no-argument a() reports on that list. When there are no files, the report also
+ * says what the latest query came to.
  */
 package com.bytedance.eai.launcher.task.inittasks
 
@@ -51,25 +52,59 @@
 
     class LogFileCollector : c {
         private var logFiles: List<String>? = null
+
+        // What the latest query came to and the range it was given. They only explain a report
+        // without files, so they may describe a later call than the one that filled logFiles.
+        private var outcome = QueryOutcome.NOT_QUERIED
+        private var lastStartTime = 0L
+        private var lastEndTime = 0L
+
         override fun a(startTime: Long, endTime: Long, params: JSONObject): List<String>? {
             // Only a range where startTime comes before endTime queries ALog. An empty or reversed
             // range returns whatever an earlier call stored, or null if no call ever did.
+            lastStartTime = startTime
+            lastEndTime = endTime
             if (startTime < endTime) {
+                outcome = QueryOutcome.NO_FILE
                 ALog.flush()
                 ALog.forceLogSharding()
                 try {//防止强转没有刷新入文件系统，等待1s保证刷入
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    outcome = QueryOutcome.WAIT_INTERRUPTED
                 }
                 logFiles = ALog.getALogFiles(startTime, endTime)
+            } else {
+                outcome = QueryOutcome.RANGE_REFUSED
             }
             return logFiles
         }
 
         override fun a(): b {
             val hasLog = !com.bytedance.common.utility.collection.b.a(logFiles)
-            return b.a(hasLog, if (hasLog) "" else "alog file not get", null)
+            return b.a(hasLog, if (hasLog) "" else describeMiss(), null)
+        }
+
+        /**
+         * The text always begins with "alog file not get", so a search for that still matches.
+         */
+        private fun describeMiss(): String {
+            val range = "range $lastStartTime to $lastEndTime"
+            val reason = when (outcome) {
+                QueryOutcome.NOT_QUERIED -> "no query made yet"
+                QueryOutcome.RANGE_REFUSED -> "$range is empty or reversed"
+                QueryOutcome.WAIT_INTERRUPTED -> "wait after flush interrupted, no file for $range"
+                QueryOutcome.NO_FILE -> "no file for $range"
+            }
+            return "alog file not get: $reason"
+        }
+
+        private enum class QueryOutcome {
+            NOT_QUERIED,
+            RANGE_REFUSED,
+            WAIT_INTERRUPTED,
+            NO_FILE
         }
     }
 }
